A route listener that wants to react sensibly to a planning failure gets only a raw error code and has to know more than twenty constants to tell a cancelled request from a lost connection, bad waypoints or a route that does not exist. Each listener must build that grouping itself, and the groupings can drift apart. Listeners should be able to receive a failure already sorted into a small set of kinds, next to the details they get today. Unrecognised codes must still arrive safely. Listeners that handle only the existing error callback must keep receiving exactly what they receive now.

Today onException takes the native code, source and reason, turns the int source into a RoutingSource and calls onError with the code untouched. The comment on the constants says so plainly: a listener compares the raw int it receives against them. The source gets translated into something readable on its way through, but the code, which matters more for deciding what to tell the user, does not.

The cost falls on every listener. Whether a failure means "move your waypoints", "check your connection" or "ignore this, the user cancelled" is a property of the codes, not of a screen. The program has at least one production listener, the provider that implements IRoutePlannerListener, and there is a RouteError type that already carries a RoutingSource. Any code that wants to treat failures by kind probably needs the same grouping, so it belongs beside the constants.

I follow the pattern that resolveSource sets: an enum with a static resolver that switches on the int and has a default branch instead of throwing. ErrorCategory gets Canceled, Waypoints, NoRoute, OfflineData, Connection and Other. The split follows what a listener can do about the failure. FEWWAYPOINTS, NOWAYPOINTS and DUPLICATEDPOINTS call for different input. The edge, area and not-found codes mean that the input is usable but leads nowhere. FILEERROR and DATAVERSION point at stored data, and the HTTP and FRPC codes at the exchange with a server.

A few placements are judgement calls, made from the constant names. NOCONNECTIONNOROFFLINEDATA mentions both a connection and offline data; I put it under Connection, since getting online is the quickest remedy. TRIPOUTSIDECZ goes under NoRoute, because the request is well formed but cannot be served. BADREQUEST, OUTOFMEMORY, UNEXPECTED and the other general codes stay in Other, where a listener has nothing specific to offer. The exact native meaning of the less obvious codes still has to be checked against the planner itself.

For delivery, adding a parameter to onError would be the most direct route, but the provider and the test listeners override it with its present signature and would stop compiling. A new abstract method on the interface would break them the same way. A default method, onCategorizedError, avoids both: it receives the category along with everything onError gets, and its body calls onError with the original four values. A listener that wants the category overrides it; any other inherits the forwarding.

I also considered calling both methods from onException, and rejected it. A listener interested in categories would then hear about each failure twice and would have to neutralise one callback. With the default method there is a single entry point, and whoever overrides it decides whether onError still runs. That consequence deserves to be stated in the interface comment, since an override that does not forward silences onError for that listener.

Take onException with code 404, source 2 and reason "no route". Under the present lines the listener gets onError with Online, 404, "no route" and the plannable criteria, and must recognise 404 as ROUTE_ERROR_NOTFOUND by itself. Under the new lines it gets onCategorizedError with Online, NoRoute, 404, the same reason and the criteria. If it does not override that method, the default body hands Online, 404, the reason and the criteria to onError, exactly as before.

Code 400 shows the other end. ROUTE_ERROR_BADREQUEST has no case of its own in the switch, so it resolves to Other, and so does a number that no constant names, such as 9999. The raw code travels with the category in both situations, so a listener that cares about 400 specifically can still test for it. Nothing is lost by the grouping, and a native side that starts sending a new code cannot make the callback fail. The price is that a newly added constant lands in Other silently until someone gives it a case, which is why the comment on the constants now says so.

The resolver stays package-private, like resolveSource, because listeners get the resolved value handed to them and have no need to call it. getPlannableCriterions is still read once per failure, as the last argument. The one build requirement is that default interface methods are enabled for the Java sources; with Kotlin already in the program that is very probably the case, but it is worth confirming.

Tests should pin down three things. The resolver should return the intended category for one code from each group, and Other for 400 and for an unnamed number. A listener that overrides only onError should still see the same source, code and text; the existing planner test that expects ROUTE_ERROR_FEWWAYPOINTS in its error list probably covers that path already. A listener that overrides onCategorizedError should get Waypoints for that same failure, once, with no onError call unless it forwards one.

@@ -4,7 +4,8 @@
  * allocate. Each private on* method reads the current native state through a private getter, such
  * as the route, the result, the plannable criteria or the last resolved POI. It then hands that
  * value to the stored listener. The error constants name the int codes that reach
- * IRoutePlannerListener.onError.
+ * IRoutePlannerListener.onError, and ErrorCategory sorts those codes into a few groups that a
+ * listener can receive through IRoutePlannerListener.onCategorizedError.
  */
 package cz.obrirel.mapapp.route;
 
@@ -28,7 +29,8 @@
     private final IRoutePlannerListener mListener;
     /**
      * The codes are forwarded to onError unchanged, so a listener compares the raw int it receives
-     * against these constants.
+     * against these constants. ErrorCategory.resolveCategory groups them; a constant without a case
+     * there counts as ErrorCategory.Other.
      */
     public static final int ROUTE_ERROR_BADREQUEST = 400;
     public static final int ROUTE_ERROR_NOTFOUND = 404;
@@ -63,6 +65,16 @@
         public void onRouteChanged(@SharedPtr MultiRoute multiRoute);
         public void onRouteFinalized(@SharedPtr MultiRouteResult multiRouteResult);
         void onError(RoutingSource source, int errorCode, String errorString, RouteCriterionVector criterions);
+
+        /**
+         * Called for every failure with the category of its code. The default only forwards to
+         * onError, so an override that still wants onError has to call it itself.
+         */
+        default void onCategorizedError(RoutingSource source, ErrorCategory category, int errorCode,
+                String errorString, RouteCriterionVector criterions) {
+            onError(source, errorCode, errorString, criterions);
+        }
+
         void onPoiResolved(long criterionId, Poi poi);
     }
 
@@ -88,6 +100,53 @@
     }
 
     /**
+     * Groups the error codes by what a listener can do about them: Waypoints asks for different
+     * input, NoRoute means the input leads to no route, OfflineData points at the stored data and
+     * Connection at the exchange with the server.
+     */
+    public enum ErrorCategory {
+        Canceled,
+        Waypoints,
+        NoRoute,
+        OfflineData,
+        Connection,
+        Other;
+
+        /**
+         * Maps a native error code to its category. General codes and codes that no constant names
+         * give Other rather than throwing.
+         */
+        static ErrorCategory resolveCategory(int errorCode) {
+            switch (errorCode) {
+                case ROUTE_ERROR_CANCEL:
+                    return ErrorCategory.Canceled;
+                case ROUTE_ERROR_FEWWAYPOINTS:
+                case ROUTE_ERROR_NOWAYPOINTS:
+                case ROUTE_ERROR_DUPLICATEDPOINTS:
+                    return ErrorCategory.Waypoints;
+                case ROUTE_ERROR_NOTFOUND:
+                case ROUTE_ERROR_TRIPOUTSIDECZ:
+                case ROUTE_ERROR_AGAINSTFLOW:
+                case ROUTE_ERROR_DISCONNECTEDAREA:
+                case ROUTE_ERROR_EDGENOTFOUND:
+                case ROUTE_ERROR_EDGENOTFOUNDAREAOFF:
+                    return ErrorCategory.NoRoute;
+                case ROUTE_ERROR_FILEERROR:
+                case ROUTE_ERROR_DATAVERSION:
+                    return ErrorCategory.OfflineData;
+                case ROUTE_ERROR_HTTPRESPONSEERROR:
+                case ROUTE_ERROR_HTTPSTATUSERROR:
+                case ROUTE_ERROR_FRPCDATAERROR:
+                case ROUTE_ERROR_FRPCPARSINGERROR:
+                case ROUTE_ERROR_NOCONNECTIONNOROFFLINEDATA:
+                    return ErrorCategory.Connection;
+                default:
+                    return ErrorCategory.Other;
+            }
+        }
+    }
+
+    /**
      * The listener is assigned before allocate, so it is already set by the time the native side
      * receives this object.
      */
@@ -126,10 +185,12 @@
 
     /**
      * The native argument order (code, source, reason) is rearranged into the listener's order
-     * (source, code, reason), and the int source is turned into a RoutingSource first.
+     * (source, category, code, reason). The int source is turned into a RoutingSource and the
+     * category is derived from the code first.
      */
     private void onException(int code, int source, String reason) {
-        mListener.onError(RoutingSource.resolveSource(source), code, reason, getPlannableCriterions());
+        mListener.onCategorizedError(RoutingSource.resolveSource(source), ErrorCategory.resolveCategory(code),
+                code, reason, getPlannableCriterions());
     }
 
     /**
